The wireless client details screen can spin forever. If the details or bandwidth request is rejected by the server (for example an expired token), or its body cannot be read or parsed, the load never counts as finished and the user sees no error. Today only a network-level bandwidth failure does both. Every load that ends without plotting should stop the spinner and show the usual server error message.

The spinner poll hides the spinner once checkApiCounterValue sees apiCounter at 1 or more. The counter rises in plotDetails, in plotBandwidthUsageChart, and in the bandwidth call's onFailure. Every other way a load can end leaves it untouched. In getDetails, a response where isSuccessful() is false drops through silently. So do an IOException while reading the body and a JSONException while parsing it. The details onFailure is empty. The bandwidth callback has the same gaps, except for its onFailure. So when both requests come back unsuccessful, the counter never leaves 0. The timer then restarts itself every 500 ms for as long as the screen is open, and nothing tells the user why.

Take both calls answered with HTTP 401. Today apiCounter stays 0, checkApiCounterValue keeps returning false, and the spinner never goes away. After the fix, each unsuccessful response counts as a finished load, so the counter reaches 2. The next poll hides the spinner, and the server_error toast appears. Now take details plotted and a bandwidth body with no "count" key. Today plotDetails lifts the counter to 1 and the spinner hides, but the empty chart area gets no explanation. After the fix, the counter reaches 2 and the user is told.

I am keeping the existing rule rather than changing the threshold. A failed load already counts as finished, and the field, timer and checkApiCounterValue comments all describe the spinner stopping once one plot has run or a load has failed. What is missing is that most failures are not treated as failures. The bandwidth onFailure already holds the right behaviour: raise the counter, then show R.string.server_error. I am moving those two lines into one private helper and calling it from every terminal path that does not plot. That covers the details onFailure, the non-successful branch of both onResponse methods, and both catch blocks in each. Bandwidth onFailure keeps its behaviour and now goes through the helper.

Double counting is not a risk. In both callbacks, the body read, the JSON construction, json.getInt("count") and the parser calls all run before the plot call. So an IOException or JSONException means no plot has raised the counter. If the details and bandwidth loads both fail, the user sees the toast twice, once per failed load. I accept that, since it matches how the bandwidth failure already reports itself. The field comment on apiCounter names a failed bandwidth call as its only non-plot source, so it has to be updated. The timer and checkApiCounterValue comments stay true.

A test should pin down that an unsuccessful details response, with the bandwidth response unsuccessful too, makes checkApiCounterValue return true and shows the server_error toast. It should also check that a body that is not JSON counts the load and shows the toast, and that a successful, parseable response raises the counter exactly once.

@@ -61,8 +61,9 @@
     WirelessClientModel selectedModel;
     TextView ssid, role, osType, inBound, outBound;
     /**
-     * Count of finished loads, raised by plotDetails, plotBandwidthUsageChart and a failed
-     * bandwidth call; checkApiCounterValue compares it with 1.
+     * Count of finished loads, raised by plotDetails, plotBandwidthUsageChart and by any load that
+     * ends without plotting (a failed call, a rejected response or an unreadable body);
+     * checkApiCounterValue compares it with 1.
      */
     private int apiCounter = 0;
     private CountDownTimer progressSpinnerTimer;
@@ -190,17 +191,30 @@
 
                     } catch (IOException e) {
                         e.printStackTrace();
+                        onLoadFailed();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        onLoadFailed();
                     }
+                } else {
+                    onLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                onLoadFailed();
             }
         });
+    }
+
+    /**
+     * A load that ends without plotting still counts as finished, so the spinner hides, and the
+     * user is told.
+     */
+    private void onLoadFailed() {
+        apiCounter++;
+        Toast.makeText(WirelessClientInformationActivity.this, R.string.server_error, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -267,17 +281,20 @@
 
                     } catch (IOException e) {
                         e.printStackTrace();
+                        onLoadFailed();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        onLoadFailed();
                     }
+                } else {
+                    onLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // A failed load counts as finished, so the spinner hides, and the user is told.
-                apiCounter++;
-                Toast.makeText(WirelessClientInformationActivity.this, R.string.server_error, Toast.LENGTH_SHORT).show();
+                onLoadFailed();
             }
         });
     }
